When a second video view starts playing, the view that was playing loses the shared player and drops back to its idle state. If the user then taps that first view again, its video starts from the very beginning, even if they were minutes into it. In feeds where people switch between clips, that is annoying.

Add an opt-in option, set per view like the existing loop and voice options, so a view picks up where it left off. Once a video has played to its end, or the view gets a new URL, the next start should begin from zero. Views that do not opt in keep today's behaviour.

Today E() is the only way a view gets a player. If another view currently owns the shared player, E() sets that view's state to STATE_NORMAL and calls its F() hook. Then it makes this view current, releases the old MediaPlayer and builds a new one for this view's url. x() runs once that player is prepared. It moves through STATE_PREPARED, calls w(), and then either starts the player or, when pauseWhenPrepared is set, stops in STATE_PAUSE. Nothing records how far the displaced view had got. Its next E() builds a fresh player, and x() starts it from position zero.

The need is therefore about a handover between two views, and the only moment the old position can be read is inside E(). At that point the old owner's player has not yet been released, and the old owner's state still says whether it was PLAYING or PAUSE. Once E() has run, that player is gone. So the position has to be taken at the top of E(), before the old owner is forced to NORMAL. That is why I move the MediaManager.instance() lookup above the handover block. Calling it earlier is harmless, since it only fetches the manager.

I store the position on the displaced view itself, in a private resumePosition field measured in milliseconds. The view is the thing the user taps again, and onClick already routes a non-owning view into E(). A single static "last position" would be wrong as soon as three views take turns. Keeping the value per view means each one comes back to its own spot.

Reading the position goes through a small private helper, keepPosition. It does nothing unless the view opted in. It reads getCurrentPosition only when the view's state is STATE_PLAYING or STATE_PAUSE. A view still in STATE_PREPARING has no meaningful position yet, and a read in that state would replace a useful earlier value with zero. A view in STATE_ERROR may have a player that no longer answers. A view in STATE_AUTO_COMPLETE should start over anyway. In all of those cases the earlier value is kept, which is also the better guess for a retry after an error.

Using the position happens in x(), right after w() and before the pauseWhenPrepared check. Seeking there means a view that K() paused during preparation also ends up on the remembered frame, instead of the first frame. The other helper, seekToResumePosition, seeks only when the option is on and the value is above zero. It also asks the prepared player for its duration. If the remembered position is at or past the end, a seek there would finish the video at once, so the value is dropped and playback starts from zero. A duration of zero or less, as streams without a known length report, skips that check and seeks as stored. x() now fetches the player once into a local and calls start on it, with the same effect as before.

I considered seeking in E() right after prepareAsync. That does not work, because seekTo is not allowed while the player is still preparing. The prepared callback is the first safe place, and x() is exactly that callback.

The stored value has to be forgotten at the right times. When r() runs, the video has played to its end, so I clear the value there. The next start then begins from zero, which the task asks for. With needLoop on, the player does not report completion, so a looping video simply keeps whatever position was taken at the last handover. That is correct: a looping clip has no end to reset at. setUp clears the value when the url differs from the stored one, because a position in one video means nothing in another. When the same url is set again, as adapters tend to do on rebinding, the position survives. Turning the option off also clears the value, so a view that opts out never seeks.

The value is deliberately not consumed in x(). If it were cleared on use, a view that seeks to 40 s and then hits an error would retry from zero. Leaving it in place costs nothing, because the next handover overwrites it with a fresh reading, and completion or a new url clears it.

The option defaults to off, in a protected needResume field next to needLoop and needVoice, and a setter follows the pattern of setNeedLoop. That matters for existing behaviour. Every current subclass and every caller of K() gets exactly what it gets now, because keepPosition and seekToResumePosition both return at once when needResume is false. The states, the hooks and the click rules are untouched. I also add a read-only getResumePosition. A subclass can then show "continue from" progress on its cover before the user taps, without reaching into private state.

One case I leave alone on purpose is E() called on the view that is already current. The handover block only runs for current != this, so a view restarting itself does not read its own player. The ways a view reaches E() on itself through onClick are from NORMAL, AUTO_COMPLETE or ERROR, and none of those has a fresh position worth reading. A subclass that calls E() directly mid-play most likely wants a real restart.

Here is an example. View A plays a 60 000 ms clip with the option on, and reaches 12 000 ms when the user taps view B. Under the present lines, B's E() sets A to NORMAL and releases the player, and tapping A later prepares a new player that x() starts at 0. Under the new lines, keepPosition stores 12 000 on A while A is still PLAYING. A's later E() prepares its player, and x() calls seekTo(12000) before start, so A continues from 12 s. If A had instead been paused at 60 000, that value is not below the duration of 60 000, so it is dropped and A starts from 0.

A second example is a view without the option. The same sequence stores nothing and seeks nowhere, and A restarts from 0 exactly as today.

A test should pin down several things. With two views and the option on, a handover from a playing view leaves the right resumePosition on it. A handover from a preparing view keeps the earlier value. r() resets the value to zero. setUp with a different url resets it, while the same url keeps it. A stored value at or past the duration leads to no seek. Together with K() during preparation, the view should still land in STATE_PAUSE, as the existing state check expects, now on the remembered position.

I also extend the file's opening comment with one sentence on the new behaviour, and amend the doc comments of x() and r(), so the comments describe what the code does.

@@ -3,6 +3,8 @@
  * wires its callbacks back to this view; those callbacks update state and call the empty hooks F,
  * G, s, t, u, v, w, a and b, which subclasses fill in. K() is static, so any caller can pause
  * whatever is playing, and onClick chooses pause, resume or a new start from current and state.
+ * With needResume set, a view that loses the shared player keeps its position, and its next E()
+ * seeks back there once the new player is prepared.
  */
 package com.valvoro.study.shortVideo.whole.jiaozivideo;
 
@@ -40,6 +42,14 @@
     public String url;
     protected boolean needLoop = false;
     protected boolean needVoice = true;
+    /** Whether a start continues from the position this view had when another view took over. */
+    protected boolean needResume = false;
+    /**
+     * Milliseconds into url where the next start continues; 0 means from the beginning. Set when
+     * another view's E() takes the player, cleared by completion, by a new url and by turning
+     * needResume off.
+     */
+    private int resumePosition = 0;
     protected Surface surface;
     /**
      * K() sets this when a pause arrives during preparation; x() reads it, and each E() resets it.
@@ -62,6 +72,11 @@
     }
 
     public void setUp(String url) {
+        // A remembered position belongs to the video it was taken from, so a new url starts over,
+        // while setting the same url again keeps it.
+        if (this.url == null ? url != null : !this.url.equals(url)) {
+            resumePosition = 0;
+        }
         this.url = url;
     }
 
@@ -73,18 +88,36 @@
         this.needVoice = needVoice;
     }
 
+    /**
+     * Lets this view continue from where it was when another view took the shared player.
+     * Turning it off forgets any remembered position.
+     */
+    public void setNeedResume(boolean needResume) {
+        this.needResume = needResume;
+        if (!needResume) {
+            resumePosition = 0;
+        }
+    }
+
+    /** The position in milliseconds the next start continues from, or 0 for the beginning. */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
     /** Start: prepares url on a new shared player, which this view takes over. */
     public void E() {
+        MediaManager manager = MediaManager.instance();
         // The previous owner is set to NORMAL and told through F() before current changes, because
         // its player is about to be released and its controls would otherwise keep showing a
-        // playing state.
+        // playing state. Its position is read before that, while its player still answers and its
+        // state still tells whether there is a position to read.
         if (current != null && current != this) {
+            current.keepPosition(manager.mediaPlayer);
             current.state = STATE_NORMAL;
             current.F();
         }
         current = this;
         pauseWhenPrepared = false;
-        MediaManager manager = MediaManager.instance();
         // Releasing the old player stops what it played, and every start builds a new player
         // because setDataSource needs a player in its idle state.
         if (manager.mediaPlayer != null) {
@@ -125,16 +158,23 @@
         }
     }
 
-    /** Prepared: starts playing, unless K() paused the player while it was preparing. */
+    /**
+     * Prepared: moves to a remembered position, then starts playing, unless K() paused the player
+     * while it was preparing.
+     */
     public void x() {
         state = STATE_PREPARED;
         w();
+        MediaPlayer player = MediaManager.instance().mediaPlayer;
+        // The seek comes before the pause check, so a view paused by K() also shows the frame it
+        // will continue from.
+        seekToResumePosition(player);
         if (pauseWhenPrepared) {
             state = STATE_PAUSE;
             t();
             return;
         }
-        MediaManager.instance().mediaPlayer.start();
+        player.start();
         state = STATE_PLAYING;
         s();
     }
@@ -155,8 +195,12 @@
         }
     }
 
-    /** Completed; the shared player reports no completion while it loops. */
+    /**
+     * Completed; the shared player reports no completion while it loops. A finished video has
+     * nothing left to continue, so the next start begins from zero.
+     */
     public void r() {
+        resumePosition = 0;
         state = STATE_AUTO_COMPLETE;
         v();
     }
@@ -173,6 +217,38 @@
         MediaManager.instance().mediaPlayer.pause();
         state = STATE_PAUSE;
         t();
+    }
+
+    /**
+     * Remembers where this view's playback stands, so its next E() can continue from there. Only
+     * PLAYING and PAUSE are read: while PREPARING the player has no position yet, and after
+     * AUTO_COMPLETE or ERROR the earlier value is the better guess.
+     */
+    private void keepPosition(MediaPlayer player) {
+        if (!needResume) {
+            return;
+        }
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks a prepared player to the remembered position. The value is kept, so a retry after an
+     * error continues from the same place; the next handover or completion replaces it.
+     */
+    private void seekToResumePosition(MediaPlayer player) {
+        if (!needResume || resumePosition <= 0) {
+            return;
+        }
+        // A position at or past the end would finish at once, so such a video starts over. A
+        // duration of 0 or less means the length is unknown, and the position is used as it is.
+        int duration = player.getDuration();
+        if (duration > 0 && resumePosition >= duration) {
+            resumePosition = 0;
+            return;
+        }
+        player.seekTo(resumePosition);
     }
 
     /** A click on the start button: pause or resume this view's playback, else start it. */
